When a soft keyboard asks the password row to delete several characters at once, listeners get a callback for every intermediate password instead of only the result. If the keyboard counts the deletion in code points, the typed digits are not deleted at all. Either kind of request should remove the requested digits as one change and report only the final state, so screens never react to passwords the user did not leave there.

deleteLast removes exactly one digit and then calls onPasswordChange, which sends the callbacks. The deleteSurroundingText override handles a longer request with repeat(beforeLength) { deleteLast() }, so one request from the keyboard becomes a series of separate changes. With "1234" in the buffer and a beforeLength of 3, listeners are told about "123", "12" and "1", although only "1" is a state the keyboard asked for. With "12" and a beforeLength of 5, they hear about "1", then that the password is empty, and the remaining three rounds stop at the isEmpty check.

The second gap is in the same connection. InputConnection has a separate call, deleteSurroundingTextInCodePoints, and BaseInputConnection implements it against its own internal editable. The password buffer is a different object, so the inherited method never touches it. A keyboard that uses that call on "12" with a beforeLength of 1 leaves "12" in place and triggers no callback. The existing comment already explains that the connection has no real text behind it, and that is why this method needs an override just as deleteSurroundingText does.

I let deleteLast take the number of digits, shorten the buffer in one step and notify once. The parameter defaults to 1, so a plain deleteLast() for a single backspace still removes one digit. The alternative is to keep the loop and suppress callbacks until it ends, but that needs extra state around onPasswordChange to reach a result that a single setLength gives directly. The code point override can simply delegate to deleteSurroundingText, because the buffer holds only digits from '0' to '9', each of which is one char and one code point.

The count has to be limited to the buffer length, because setLength throws on a negative length and a keyboard may ask for more than has been typed. Taking the minimum of count and password.length covers that, and returning when the result is zero or less keeps an empty buffer silent. It also keeps a zero or negative beforeLength harmless, as repeat does today. After this, "1234" with 3 reports only "1", "12" with 5 reports only the empty password, and "12" with a code point count of 1 becomes "1". afterLength stays ignored, since digits are only ever added at the end.

The visible difference for listeners is fewer change callbacks on a multi-character delete, plus callbacks for code point deletes that used to be lost. Tests should obtain the input connection, commit digits, and record callbacks for a partial delete, a delete longer than the password, a delete on an empty row and a zero-length delete, through both methods. Each should check the remaining password as well as the callback count. A single backspace should also be pinned to one digit and one callback.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * On an empty buffer this does nothing and sends no callback.
-     */
-    private fun deleteLast() {
-        if (password.isEmpty()) return
-        password.setLength(password.length - 1)
+     * Removes up to count digits from the end as one edit, so deleting 3 from "1234" leaves "1" and
+     * notifies once; a count beyond the typed digits empties the buffer. On an empty buffer, or
+     * with a count below 1, this does nothing and sends no callback.
+     */
+    private fun deleteLast(count: Int = 1) {
+        val removed = min(count, password.length)
+        if (removed <= 0) return
+        password.setLength(password.length - removed)
         onPasswordChange()
     }
 
@@ -181,8 +184,8 @@
         // edit field in landscape.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // With fullEditor false the connection has no real text behind it, so commitText and
-        // deleteSurroundingText are overridden to edit the layout's buffer.
+        // With fullEditor false the connection has no real text behind it, so commitText and both
+        // deleteSurroundingText variants are overridden to edit the layout's buffer.
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 append(text)
@@ -190,10 +193,16 @@
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // One digit is deleted per character before the cursor; afterLength is ignored
-                // because digits are only ever added at the end.
-                repeat(beforeLength) { deleteLast() }
+                // One digit is deleted per character before the cursor, all in a single edit;
+                // afterLength is ignored because digits are only ever added at the end.
+                deleteLast(beforeLength)
                 return true
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                // The buffer holds only the digits 0 to 9, each one char and one code point, so
+                // both counts mean the same here.
+                return deleteSurroundingText(beforeLength, afterLength)
             }
         }
     }
